The drawer fragment repeats the same two pieces of logic in separate places. The "drawer is set up" condition (DrawerLayout and container view both present) is written out in two methods. The cast of the activity to ActionBarActivity to rebuild the options menu appears both in the drawer-closed listener and after an item is selected. Each rule should be expressed once so the places cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment decides in two separate expressions whether it can touch the drawer. `isDrawerOpen` computes `mDrawerLayout != null && mFragmentContainerView != null && mDrawerLayout.isDrawerOpen(...)`. `seleccionar_item` repeats the first two terms before calling `closeDrawer`. Both express one fact: `setUp` has already run and found the view. It is spelled out twice, and only by convention. The options menu refresh is the same story. The anonymous `SimpleDrawerListener` registered in `setUp` and the tail of `seleccionar_item` both do `((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu()`. For menu_act, which implements the callbacks and calls `setUp` and `isDrawerOpen`, that call is what puts the item's title in the action bar, so it is part of this fragment's job, not an incidental line.

I want each rule in one small private method of the fragment. One answers whether the drawer is configured. The other asks the activity to rebuild its options menu. The two call sites for each then read as intent. A change to how the container view is found, or to which activity base class is used, then touches one place. I considered folding the menu refresh into the drawer listener only and letting `closeDrawer` trigger it. That would change behaviour: on the first `seleccionar_item(0)` from `onCreate`, `setUp` has not run yet, the drawer is not closed, and the refresh would be lost. So both call sites stay, and they just share the helper.

Nothing observable may change. The new configured-check must keep exactly the two null tests in the same order. `isDrawerOpen` must keep its short-circuit so `isDrawerOpen` on the layout is never reached with a null view. The refresh helper gets no try/catch and no null check on `getActivity()`. In `seleccionar_item` the call sits outside the try and the listener has none, so exceptions propagate exactly as today. The anonymous listener can call a private method of the enclosing fragment, so its body shrinks to one call. The comments about menu_act rebuilding the menu stay true and stay where they are.

Take the first creation of the fragment, with no saved state. `onCreate` calls `seleccionar_item(0)` while `mDrawerLayout` is still null. Today the inline check is false, so `closeDrawer` is skipped, and since `mCallbacks` is set the activity gets position 0 and the menu is invalidated. With the helper the check is still false, the same callback fires, and the same invalidation happens. Later, menu_act calls `isDrawerOpen` before `setUp`: both forms yield `false` without touching the layout. After `setUp`, a tap on item 2 closes the drawer, notifies position 2 and invalidates once directly. Closing the drawer then triggers the listener, which invalidates again. That double refresh exists today and is kept.

A test should check three things. `isDrawerOpen` returns false before `setUp`. `seleccionar_item` does not throw or close anything before `setUp` but still notifies the callback. After `setUp`, closing the drawer leads to one menu invalidation through the listener.

@@ -115,7 +115,7 @@
 			mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 				@Override
 				public void onDrawerClosed(View drawerView) {
-					((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+					refrescar_menu_opciones();
 				}
 			});
 		} catch (Exception e) {
@@ -127,8 +127,7 @@
 	public boolean isDrawerOpen() {
 		boolean sw = false;
 		try {
-			sw = mDrawerLayout != null && mFragmentContainerView != null
-					&& mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+			sw = drawer_configurado() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 		} catch (Exception e) {
 			app.err_acc("drawer_frg", "isDrawerOpen", e.toString());
 		}
@@ -142,7 +141,7 @@
 			if (lsv_menu != null) {
 				lsv_menu.setItemChecked(posicion, true);
 			}
-			if (mDrawerLayout != null && mFragmentContainerView != null) {
+			if (drawer_configurado()) {
 				mDrawerLayout.closeDrawer(mFragmentContainerView);
 			}
 		} catch (Exception e) {
@@ -151,7 +150,17 @@
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(posicion);
 			//menu_act pone el titulo del item en la barra al reconstruir el menu de opciones
-			((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+			refrescar_menu_opciones();
 		}
 	}
+
+	//INDICA SI setUp YA RECIBIO EL DRAWERLAYOUT Y LA VISTA DEL FRAGMENT
+	private boolean drawer_configurado() {
+		return mDrawerLayout != null && mFragmentContainerView != null;
+	}
+
+	//PIDE A LA ACTIVIDAD RECONSTRUIR SU MENU DE OPCIONES
+	private void refrescar_menu_opciones() {
+		((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+	}
 }
